The Structure Machine has only one block state. Whichever way a player stands when placing it, the machine ends up identical. A structure template or a mirrored placement that contains it cannot turn it either. For a machine meant to build structures next to itself, that leaves it with no notion of a front: nothing in the world records which way it should build. The machine should face the player who places it, horizontally. It should keep that direction correctly when rotated or mirrored. Opening its screen must keep working exactly as it does now.

Today `CustomBlock` is a plain `Block` built from rock material with hardness 1 and resistance 10. It declares no state properties. Its only behaviour is the activation hook: on the server it opens the Structure Machine screen through `NetworkHooks.openGui`, passes `pos` along, and returns `SUCCESS` on both sides. Because there are no properties, `func_176223_P()` is the one and only state, and the normal item placement path always puts exactly that state into the world. The block also overrides neither the rotate hook nor the mirror hook. Any rotation or mirror applied to it, for example by a structure template, therefore leaves it untouched, and that is correct only because there is nothing to turn.

The missing piece is orientation. Players place the machine to build something relative to where it stands, and a "front" is the natural anchor for that. Without it, whatever reads the machine later has to guess a direction or take it from the player who happens to open the screen. The information belongs on the block itself, fixed at placement.

I plan to use the standard horizontal facing pattern. A `FACING` property reuses `HorizontalBlock.field_185512_D`. The property is registered in the state container hook, and the default state is set to north in the constructor. The placement hook then sets the facing to the opposite of the player's horizontal facing. The rotate and mirror hooks map the stored direction through the given `Rotation` or `Mirror`. Reusing the vanilla horizontal property, instead of creating a new `DirectionProperty`, keeps the values limited to the four horizontal directions and shares the same name that other horizontal blocks use. Making the class extend `HorizontalBlock` would also work. Keeping `extends Block` and adding the property by hand, though, leaves the public shape of `CustomBlock` as it is and keeps all of the behaviour readable in this one class.

I also considered the full six-way `DirectionalBlock` facing. A machine that builds structures beside itself has no sensible meaning for facing up or down. Six directions would also multiply the model variants for no gain, so horizontal is enough.

Two examples. Today, a player looking north places the machine and gets the single state. After the change, `func_195992_f()` returns north, its opposite is south, and the machine's front points south, back toward the player. Under a `CLOCKWISE_90` rotation, a machine facing north becomes east, where today it would stay unchanged. For mirrors I rely on `Mirror.func_185800_a`, which turns a direction into a `Rotation`. `LEFT_RIGHT` flips directions on the Z axis, so north becomes south. `FRONT_BACK` flips the X axis, so east becomes west while north stays north. Going through `func_185907_a` with that rotation reuses the rotate hook, so the two hooks cannot drift apart.

For edge cases, the state container is built inside the `Block` constructor before `func_180632_j` runs. This is safe because `FACING` is a static field copied from `HorizontalBlock`, and it is already initialised by the time the instance constructor calls the builder hook. The activation hook does not depend on the state at all. Calling `func_225533_a_` with `func_176223_P()`, as the screen test does, still passes a valid state and still opens the screen with the same buffer holding `pos`. Machines already placed in existing worlds have no stored facing entry. When a saved state lacks a property, loading probably falls back to the default, so they would come back facing north rather than failing. The item registration does not change: the `BlockItem` still reads `block` and copies its registry name.

One more thing has to change outside this class. The blockstate resource for `structure_machine` probably declares a single variant today. Once a `facing` property exists, it needs north, east, south and west variants, usually the same model rotated by `y`. Otherwise the game reports a missing variant and renders the placeholder model. I still have to check that file and update it alongside this change. Nothing else in the program needs the facing yet. Reading it later is a plain `func_177229_b(FACING)` on the state at `pos`.

The header comment describes what the class adds, so it should mention the new orientation as well. I will extend it with one sentence about facing and keep the existing notes about registration order and the position buffer.

A test should pin down several facts. `func_176223_P()` reports north for `FACING`. Rotating a north-facing state by `CLOCKWISE_90` gives east. Mirroring a north-facing state with `LEFT_RIGHT` gives south, and mirroring an east-facing state with `FRONT_BACK` gives west. The existing screen test should keep passing unchanged with the default state, which confirms that activation still does not depend on orientation.

@@ -3,7 +3,9 @@
  * a player activates it. The item supplier reads the block field, which the loader fills after
  * block registration, so it only works once blocks are registered before items. On the server, the
  * activation hook opens a screen whose container gets a buffer holding the clicked position. pos
- * is also passed to openGui so the client builds its container from the same position.
+ * is also passed to openGui so the client builds its container from the same position. The block
+ * has a horizontal facing: it is placed facing the player and follows rotations and mirrors, so
+ * structures can be built relative to its front.
  */
 package net.mcreator.superweapons.block;
 
@@ -12,6 +14,7 @@
 import net.mcreator.superweapons.gui.StructureMachineGUIGui;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
@@ -19,11 +22,17 @@
 import net.minecraft.inventory.container.Container;
 import net.minecraft.inventory.container.INamedContainerProvider;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.network.PacketBuffer;
+import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.StateContainer;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.text.ITextComponent;
@@ -51,9 +60,35 @@
 	}
 
 	public static class CustomBlock extends Block {
+		// The machine's front; only the four horizontal directions are used.
+		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1f, 10f));
 			setRegistryName("structure_machine");
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(FACING);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// The front points back at the player who places the machine.
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		}
+
+		@Override
+		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+			// A mirror is applied as the rotation it implies for the current facing.
+			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
 		@Override
